The category colour lookups (loadCategoryColor, loadCachedCategoryColor and the colour-or-category front ends) go silent whenever the image cannot be used. That happens when the bitmap load fails, when the bitmap comes back null, or when the colour analysis throws. Callers that tint text or backgrounds are then left with no colour at all and no way to tell that nothing is coming. Callers should be able to pass an optional fallback colour that reaches their listener on the main thread in those cases. Calls without a fallback must behave exactly as they do today.

Today a category colour request follows one of two paths. On a cache hit, meaning any value other than -1, the listener is answered synchronously. On a miss, loadBitmap fetches the image. When the bitmap arrives, the colour is computed on Schedulers.io and delivered on the main thread. Every other outcome of a miss ends quietly. If the bitmap comes back null, the `loadedImage != null && listener != null` check skips the work. If the loader reports a failure, onLoadingFailed just returns false. If the analysis throws, the error consumer logs it, and the comment there says outright that the listener hears nothing. In each case the listener is never called, so a caller waiting on TextColorListener cannot distinguish "still loading" from "never coming".

The scaled and unscaled variants have the same shape, and both front ends (loadColorOrCategory and loadColorOrCachedCategory) route into them whenever the colour string is empty or unparseable. Some callers do that on purpose: one adapter passes "" and one activity passes null. So those paths depend entirely on the image and inherit the silence.

What I want is an opt-in fallback colour. The existing signatures keep their behaviour. Each gains an overload with a trailing `int fallbackColor`. Internally, each public pair delegates to a private worker that takes a nullable Integer, where null means "no fallback, behave as before". This keeps every current call compiling and resolving to the same behaviour. The new overloads differ in arity, so there is no overload ambiguity, including for a lambda listener. I considered a sentinel int such as -1 instead of a nullable Integer. But -1 is already the cache's "miss" marker, and it is also a legal ARGB colour (opaque white), so reusing it as "no fallback" would be wrong twice over.

There are three failure points, and they need different handling. For analysis failure, I catch the exception inside subscribe around the cache call. If no fallback was given, I rethrow, which leaves the error consumer seeing the same throwable as today. If a fallback exists, I log and emit the fallback instead. I prefer this to delivering the fallback from the error consumer. That consumer also receives exceptions thrown by the listener's own onColor, and answering a throwing listener a second time with the fallback would be a surprising double call. Emitting from subscribe means the fallback travels the normal io-to-main route and reaches the listener exactly once.

The null bitmap and onLoadingFailed cases happen in loader callbacks. I do not want to assume which thread those run on. The miss path promises main-thread delivery, so a small helper posts the fallback through `AndroidSchedulers.mainThread().scheduleDirect`. That is the same scheduler the observeOn calls already use. The helper returns early when either the listener or the fallback is null. That makes the no-fallback overloads exactly as silent as before and preserves the existing "no listener, no work" rule. It also wraps onColor in a catch that logs, which matches how listener errors in the Rx chain are only logged.

The null-bitmap case gets an else on the existing `if (loadedImage != null && listener != null)`. When the listener is null, the helper does nothing, so the else only matters for a null bitmap with a real listener. onLoadingFailed calls the helper before returning false. The return value that flows back through setCallback's wrapper stays false on failure and true on completion.

Caching must not change. On success, the analysis methods are still the ones that produce and presumably store the colour. When analysis fails and the fallback is used, I only assign it to the local result and never write it to the cache. A later call for the same url therefore misses again and retries the image, rather than being stuck with a fallback forever. The comment about results being stored is reworded to say that computed results are cached and a fallback is not. The hit-path comment near the top of the worker is rewritten to state the new miss behaviour. The error-consumer comment becomes: listener errors, and analysis errors without a fallback, are only logged.

Several paths stay the same. A cache hit is answered synchronously and ignores the fallback. A parseable colour string in the front ends still wins, and a parse or listener exception there still drops into the image path, now carrying the fallback along. The outer catch around setup still only logs. I leave it without a fallback, because an exception there could come from a listener already called on the hit path, and answering again would be a double call. A bitmap request that never starts, probably because the context is no longer active, produces no callback at all. That case stays unanswered, and the comments do not claim otherwise.

The palette path is deliberately out of scope. getPalette already substitutes its own two-colour default on analysis failure. Palette listeners also expect a gradient drawable built from the colours, so a fallback there would need its own array-shaped design. I keep this change to single category colours.

Here is an example. Take a url that is not cached and whose image fails with a load error. Today, loadCategoryColor(ctx, url, 100, 100, listener, 0.5f) ends in onLoadingFailed, which returns false, and the listener is never called. With the new overload and fallbackColor 0xFF333333, onLoadingFailed posts the fallback to the main thread and listener.onColor(0xFF333333) runs there. Calling the old six-argument form still produces no callback at all.

A second example: loadColorOrCachedCategory(ctx, url, null, w, h, listener, 0xFFFFFFFF) where the bitmap loads but loadCategoryColor throws during analysis. Today the throwable is logged and the listener hears nothing. Now the catch in subscribe logs, emits 0xFFFFFFFF (opaque white, the value that shows why -1 could not be the sentinel), and the listener receives it on the main thread. Nothing new is stored in the cache, so the next call for the same url tries the image again.

Beyond the worker bodies, several things move with the change. Each front end's two call sites switch from the public loaders to the private workers, so the fallback passes through both the empty-colour branch and the parse-failure branch. The javadoc on each new overload states when the fallback fires. The anonymous classes newly capture only fallbackColor, which is a final parameter, so nothing else needs to become final.

A test should pin down several cases: no listener call for every failure path when no fallback is given; exactly one main-thread call with the fallback for a load failure, a null bitmap and an analysis exception; a synchronous cached answer that ignores the fallback; no cache write after a fallback, so the next request misses again; and a listener that throws on the fallback being logged and not called twice.

@@ -108,18 +108,31 @@
 
 
     public static void loadColorOrCategory(final Context context, final String url, final String color, final int width, final int height, final float scale, final TextColorListener listener) {
+        requestColorOrCategory(context, url, color, width, height, scale, listener, null);
+    }
+
+    /**
+     * Same as the overload without a fallback, but when the colour has to come from the image and
+     * that image cannot be loaded or analysed, the listener receives fallbackColor on the main
+     * thread.
+     */
+    public static void loadColorOrCategory(final Context context, final String url, final String color, final int width, final int height, final float scale, final TextColorListener listener, final int fallbackColor) {
+        requestColorOrCategory(context, url, color, width, height, scale, listener, fallbackColor);
+    }
+
+    private static void requestColorOrCategory(final Context context, final String url, final String color, final int width, final int height, final float scale, final TextColorListener listener, final Integer fallbackColor) {
 
         // A colour string that ColorParser accepts wins. An empty or null string, or one that
         // makes the parser throw, falls back to a colour computed from the image at url.
         if (TextUtils.isEmpty(color)) {
-            loadCategoryColor(context, url, width, height, listener, scale);
+            requestCategoryColor(context, url, width, height, listener, scale, fallbackColor);
         } else {
             try {
                 Logger2.d("loadColor", "color=>" + color + "url=>" + url);
                 int textColor = ColorParser.parse(color);
                 listener.onColor(textColor);
             } catch (Exception ex) {
-                loadCategoryColor(context, url, width, height, listener, scale);
+                requestCategoryColor(context, url, width, height, listener, scale, fallbackColor);
             }
         }
     }
@@ -128,26 +141,51 @@
      * Same choice as loadColorOrCategory, but the fallback uses the unscaled palette analysis.
      */
     public static void loadColorOrCachedCategory(final Context context, final String url, final String color, final int width, final int height, final TextColorListener listener) {
+        requestColorOrCachedCategory(context, url, color, width, height, listener, null);
+    }
+
+    /**
+     * Same as the overload without a fallback, with the fallback rules of loadColorOrCategory.
+     */
+    public static void loadColorOrCachedCategory(final Context context, final String url, final String color, final int width, final int height, final TextColorListener listener, final int fallbackColor) {
+        requestColorOrCachedCategory(context, url, color, width, height, listener, fallbackColor);
+    }
+
+    private static void requestColorOrCachedCategory(final Context context, final String url, final String color, final int width, final int height, final TextColorListener listener, final Integer fallbackColor) {
         if (TextUtils.isEmpty(color)) {
-            loadCachedCategoryColor(context, url, width, height, listener);
+            requestCachedCategoryColor(context, url, width, height, listener, fallbackColor);
         } else {
             try {
                 Logger2.d("loadColor", "color=>" + color + "url=>" + url);
                 int textColor = ColorParser.parse(color);
                 listener.onColor(textColor);
             } catch (Exception ex) {
-                loadCachedCategoryColor(context, url, width, height, listener);
+                requestCachedCategoryColor(context, url, width, height, listener, fallbackColor);
             }
         }
     }
 
     public static void loadCategoryColor(Context context, String url, int width, int height, final TextColorListener listener, final float scale) {
+        requestCategoryColor(context, url, width, height, listener, scale, null);
+    }
+
+    /**
+     * Same as the overload without a fallback, but when the bitmap cannot be loaded, arrives null
+     * or cannot be analysed, the listener receives fallbackColor on the main thread. The fallback
+     * is never stored in CategoryColorCache, so a later call tries the image again.
+     */
+    public static void loadCategoryColor(Context context, String url, int width, int height, final TextColorListener listener, final float scale, final int fallbackColor) {
+        requestCategoryColor(context, url, width, height, listener, scale, fallbackColor);
+    }
+
+    private static void requestCategoryColor(Context context, String url, int width, int height, final TextColorListener listener, final float scale, final Integer fallbackColor) {
         try {
             //从缓存优先获取
             final CategoryColorCache cache = CategoryColorCache.getInstance();
             // On a hit (any value other than -1), the listener is answered synchronously on the
-            // calling thread. On a miss, it is answered later on the main thread, or not at all if
-            // the bitmap fails to load.
+            // calling thread. On a miss, it is answered later on the main thread. If the bitmap
+            // fails to load or to be analysed, it hears fallbackColor when one is given and
+            // nothing otherwise.
             int color = cache.getCategoryColor(url);
 
             if (color != -1) {
@@ -161,7 +199,7 @@
                     @Override
                     public boolean onLoadingComplete(final String imageUri, final Bitmap loadedImage) {
                         // A null bitmap or listener ends the work here, so nothing is cached for
-                        // this url.
+                        // this url. A null bitmap still hands fallbackColor to a listener.
                         if (loadedImage != null && listener != null) {
                             // Analysis runs on Schedulers.io and the callback on the main thread,
                             // which keeps bitmap analysis off the UI thread.
@@ -169,9 +207,19 @@
                                     new ObservableOnSubscribe<Integer>() {
                                         @Override
                                         public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                                            // The result is also stored in the cache, so the next
-                                            // call for this url takes the synchronous path.
-                                            int result = cache.loadCategoryColorScaled(url, loadedImage, scale);
+                                            // A computed result is also stored in the cache, so the
+                                            // next call for this url takes the synchronous path. A
+                                            // fallbackColor used after a failed analysis is not.
+                                            int result;
+                                            try {
+                                                result = cache.loadCategoryColorScaled(url, loadedImage, scale);
+                                            } catch (Exception e) {
+                                                if (fallbackColor == null) {
+                                                    throw e;
+                                                }
+                                                Logger2.e("category_color", "analysis failed, using fallback e =  " + e);
+                                                result = fallbackColor;
+                                            }
                                             emitter.onNext(result);
                                             emitter.onComplete();
                                         }
@@ -186,11 +234,14 @@
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            // Errors in the analysis or in the listener are only
-                                            // logged; the listener hears nothing.
+                                            // Errors in the listener, and analysis errors when no
+                                            // fallbackColor was given, are only logged; the
+                                            // listener hears nothing.
                                             Logger2.e("category_color", "load exception e =  " + throwable);
                                         }
                                     });
+                        } else {
+                            deliverFallbackColor(listener, fallbackColor);
                         }
                         // This value goes back through setCallback's wrapper to the loader.
                         // Failures answer false.
@@ -204,6 +255,7 @@
 
                     @Override
                     public boolean onLoadingFailed(String imageUri, Exception e) {
+                        deliverFallbackColor(listener, fallbackColor);
                         return false;
                     }
                 });
@@ -218,6 +270,18 @@
     }
 
     public static void loadCachedCategoryColor(Context context, String url, int width, int height, final TextColorListener listener) {
+        requestCachedCategoryColor(context, url, width, height, listener, null);
+    }
+
+    /**
+     * Unscaled counterpart of the loadCategoryColor overload that takes a fallback colour, with the
+     * same fallback rules.
+     */
+    public static void loadCachedCategoryColor(Context context, String url, int width, int height, final TextColorListener listener, final int fallbackColor) {
+        requestCachedCategoryColor(context, url, width, height, listener, fallbackColor);
+    }
+
+    private static void requestCachedCategoryColor(Context context, String url, int width, int height, final TextColorListener listener, final Integer fallbackColor) {
         try {
             //从缓存优先获取
             final CategoryColorCache cache = CategoryColorCache.getInstance();
@@ -239,7 +303,16 @@
                                             // Unscaled analysis shares categoryColors with the
                                             // scaled variant, so a url cached by either one
                                             // returns the same colour here.
-                                            int result = cache.loadCategoryColor(url, loadedImage);
+                                            int result;
+                                            try {
+                                                result = cache.loadCategoryColor(url, loadedImage);
+                                            } catch (Exception e) {
+                                                if (fallbackColor == null) {
+                                                    throw e;
+                                                }
+                                                Logger2.e("category_color", "analysis failed, using fallback e =  " + e);
+                                                result = fallbackColor;
+                                            }
                                             emitter.onNext(result);
                                             emitter.onComplete();
                                         }
@@ -257,6 +330,8 @@
                                             Logger2.e("category_color", "load exception e =  " + throwable);
                                         }
                                     });
+                        } else {
+                            deliverFallbackColor(listener, fallbackColor);
                         }
                         return true;
                     }
@@ -268,6 +343,7 @@
 
                     @Override
                     public boolean onLoadingFailed(String imageUri, Exception e) {
+                        deliverFallbackColor(listener, fallbackColor);
                         return false;
                     }
                 });
@@ -277,6 +353,26 @@
 
             Logger2.e("category_color", "load exception e =  " + e);
         }
+    }
+
+    /**
+     * Hands fallbackColor to the listener on the main thread, where computed colours also arrive.
+     * Does nothing without a listener or without a fallback colour.
+     */
+    private static void deliverFallbackColor(final TextColorListener listener, final Integer fallbackColor) {
+        if (listener == null || fallbackColor == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onColor(fallbackColor);
+                } catch (Exception e) {
+                    Logger2.e("category_color", "fallback exception e =  " + e);
+                }
+            }
+        });
     }
 
     public static void loadPalette(Context context, String url, int width, int height, final ColorCalculatedListener listener, final int cornerRadius) {
